Duration rules only accept a single number with one unit. A job expected to run an hour and a half has to be written as "90m", and the natural "1h30m" or "1h 30m" is rejected with "Unknown unit, use ms, s, m or h". Durations should accept several number-and-unit parts, larger units first, summed into one duration. Values that do not fit in milliseconds should be reported as "Duration too long" instead of being silently capped. Single-part rules must keep parsing to the same durations, and their existing error messages and columns must stay the same.

Today parseDuration trims everything after the last '=' into d, counts the leading digits into unitStart, and reports "Missing duration" at col if there are none. It parses those digits with Long.parseLong, which gives "Duration too long" on overflow. The trimmed remainder, d.substring(unitStart).trim(), then goes through a switch over "ms", "s", "m" and "h". Anything else is "Unknown unit, use ms, s, m or h" at col + unitStart, the column just after the digits. The result is unit.toMillis(value).

Because the whole remainder is taken as the unit, there is exactly one number and one unit per rule. Take "report = 1h30m". The '=' is at index 7, so d is "1h30m" and col is 10. unitStart ends at 1 and the unit text is "h30m", so the rule fails with "Unknown unit, use ms, s, m or h" at column 11. Writing "90m" works, but mixed durations are how people think about batch windows, and the error points at a unit that looks correct.

There is a second, quieter weakness. TimeUnit.toMillis saturates instead of failing. "x = 9223372036854775807h" parses the number without trouble, and then toMillis returns Long.MAX_VALUE. The rule silently becomes "forever" instead of being reported. Once parts are summed, overflow can also come from the addition, so this has to be handled with the new syntax anyway.

My plan is to turn the body of parseDuration into a loop over parts, with pos as the start of the current part. Each part takes its digits from pos to unitStart. It then skips whitespace, so "2 h" still works the way the old trim allowed, and takes the unit name up to the next digit or whitespace. A part ends after its unit name plus any whitespace after it, and the loop stops when pos reaches the end of d. A do-while keeps the empty case simple. If d is empty, the first pass finds no digits at pos 0 and throws "Missing duration" at col + 0, the same message and column as now.

The switch becomes a small helper, unitOf, that maps a unit name to a TimeUnit or to null. I keep the case bodies as they are, assigning to unit and breaking, and only the default branch changes to set null. The caller raises "Unknown unit, use ms, s, m or h" at col + unitStart, so the wording and column stay the same for every single-part rule. A separate helper, skipSpaces, advances past whitespace, since the loop needs it in two places.

I considered simply accepting any order of units and adding them up. Then "30m1h" and "1h1h" would be accepted, and they are almost certainly typos. So I require units to get strictly smaller from part to part. TimeUnit declares MILLISECONDS, SECONDS, MINUTES and HOURS in ascending order, so unit.compareTo(previous) >= 0 catches both a repeated unit and a larger unit after a smaller one. That case gets its own message, "Units must go from larger to smaller, e.g. 1h30m", at the column where the offending unit name starts. I also considered a regular expression over the whole duration. It would make precise error columns awkward, and the rest of this class reports columns carefully, so a hand-written scan fits better.

For overflow, I take the millisecond size of one unit with unit.toMillis(1) and reject the part when value > (Long.MAX_VALUE - totalMs) / unitMs. For non-negative integers this is exactly the condition under which value * unitMs + totalMs would exceed Long.MAX_VALUE. One comparison therefore covers both the multiplication and the running sum. It reuses "Duration too long" at the column where the part starts, which is col for the first part. That matches where the Long.parseLong failure already points.

Now the examples under the new code. "report = 1h30m" gives 3600000 + 1800000 = 5400000 ms. "nightly_etl.* = 2h" still gives 7200000 ms, and "a = 2 h" still gives 7200000. "a = 2" still fails with "Unknown unit" at col + 1, and "a = 2hours" still fails at col + 1 because the unit name "hours" is unknown. "a = 30m1h" fails on the order rule at col + 4, and "x = 9223372036854775807h" now fails with "Duration too long" instead of yielding Long.MAX_VALUE.

Some inputs that were already invalid get different diagnostics, and I accept that. For "a = 2h x", the old code reported the unit "h x" as unknown. Now the first part is fine and the stray "x" has no number, so it reports "Missing duration" at that part's column. For "2h30", the last part has an empty unit name and is reported as an unknown unit just after "30". Both still fail, and the columns point closer to the actual mistake. Character.isDigit and Long.parseLong treat the same characters as digits, as before. Zero parts such as "0h" still give 0.

Nothing outside this method changes. parseRules still calls parseDuration(line, eq + 1, i + 1), and Rule still stores a long durationMs. The config parameter spec that calls parseRules on the raw setting text keeps getting a List<Rule> or an ActivityDurationSyntaxException, and any rule file that parses today gives the same durations, apart from absurd values that used to saturate. The class comment describes the duration as "a whole number with its unit", so it needs to mention multiple parts, the larger-first order and an example like "1h 30m". Otherwise it would become false.

Tests should pin down several things. Single-part values for each unit must be unchanged. "1h30m", "1h 30m" and "1h30m15s500ms" must give the summed milliseconds. "30m1h" and "1h1h" must be rejected with the order message and its column. An empty duration must keep "Missing duration" at the old column, and an unknown unit must keep its old column. A huge hour count must give "Duration too long" rather than a capped value. So must a sum that only overflows at the addition, for example a part of 9223372036854775 ms preceded by a part large enough that the sum passes Long.MAX_VALUE.

@@ -11,7 +11,8 @@
 /**
  * The rules that tell how long an activity (a job) is expected to run. One rule a line,
  * "NAME_PATTERN = DURATION": a regular expression that the activity's name matches in full, and
- * a whole number with its unit, ms, s, m or h, e.g. "nightly_etl.* = 2h". Blank lines and lines
+ * one or more whole numbers each with its unit, ms, s, m or h, larger units first, which are
+ * added up, e.g. "nightly_etl.* = 2h" or "weekly_report = 1h 30m". Blank lines and lines
  * that start with # are skipped. The first rule whose pattern matches applies.
  */
 public class ActivityDurationRuleEngine {
@@ -73,21 +74,53 @@
       throws ActivityDurationSyntaxException {
     String d = line.substring(start).trim();
     int col = line.indexOf(d, start) + 1;
-    int unitStart = 0;
-    while (unitStart < d.length() && Character.isDigit(d.charAt(unitStart))) {
-      unitStart++;
-    }
-    if (unitStart == 0) {
-      throw new ActivityDurationSyntaxException("Missing duration", lineNum, col, line);
-    }
-    long value;
-    try {
-      value = Long.parseLong(d.substring(0, unitStart));
-    } catch (NumberFormatException e) {
-      throw new ActivityDurationSyntaxException("Duration too long", lineNum, col, line);
-    }
+    long totalMs = 0;
+    TimeUnit previous = null;
+    int pos = 0;
+    do {
+      int unitStart = pos;
+      while (unitStart < d.length() && Character.isDigit(d.charAt(unitStart))) {
+        unitStart++;
+      }
+      if (unitStart == pos) {
+        throw new ActivityDurationSyntaxException("Missing duration", lineNum, col + pos, line);
+      }
+      long value;
+      try {
+        value = Long.parseLong(d.substring(pos, unitStart));
+      } catch (NumberFormatException e) {
+        throw new ActivityDurationSyntaxException("Duration too long", lineNum, col + pos, line);
+      }
+      int nameStart = skipSpaces(d, unitStart);
+      int nameEnd = nameStart;
+      while (nameEnd < d.length() && !Character.isDigit(d.charAt(nameEnd))
+          && !Character.isWhitespace(d.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      TimeUnit unit = unitOf(d.substring(nameStart, nameEnd));
+      if (unit == null) {
+        throw new ActivityDurationSyntaxException("Unknown unit, use ms, s, m or h", lineNum,
+            col + unitStart, line);
+      }
+      if (previous != null && unit.compareTo(previous) >= 0) {
+        throw new ActivityDurationSyntaxException(
+            "Units must go from larger to smaller, e.g. 1h30m", lineNum, col + nameStart, line);
+      }
+      long unitMs = unit.toMillis(1);
+      if (value > (Long.MAX_VALUE - totalMs) / unitMs) {
+        throw new ActivityDurationSyntaxException("Duration too long", lineNum, col + pos, line);
+      }
+      totalMs += value * unitMs;
+      previous = unit;
+      pos = skipSpaces(d, nameEnd);
+    } while (pos < d.length());
+    return totalMs;
+  }
+
+  /** @return the unit with the given name, or null if there is none */
+  private static TimeUnit unitOf(String name) {
     TimeUnit unit;
-    switch (d.substring(unitStart).trim()) {
+    switch (name) {
     case "ms":
       unit = TimeUnit.MILLISECONDS;
       break;
@@ -101,9 +134,15 @@
       unit = TimeUnit.HOURS;
       break;
     default:
-      throw new ActivityDurationSyntaxException("Unknown unit, use ms, s, m or h", lineNum,
-          col + unitStart, line);
+      unit = null;
     }
-    return unit.toMillis(value);
+    return unit;
+  }
+
+  private static int skipSpaces(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 }
